The gateway detail screen's two action buttons, recapture sub-devices and enter Wi-Fi config, take no account of what the gateway is doing. They look and act the same when the gateway is offline, and the request then goes out anyway. They can be tapped again while a request is still running, which queues duplicate syncs or scan commands. A visible Wi-Fi button with no presenter behind it crashes when tapped. A recapture tap with no cached record does nothing. The buttons should reflect online, busy and available states, and every tap should end in visible feedback.

Today the fragment decides once, in init, which of the two action buttons to reveal, and then never touches them again. onViewClicked sends whatever the tapped button stands for. For recapture it looks up the cached extra-device record, calls showLoading and fires addExtGatewaySubDevices2Home with "sync". For Wi-Fi config it calls devicePresenter.scanNetwork(getDevice()). Nothing records that a request is in flight. Nothing consults the online state, although deviceOnlineStateChangedObserver receives it and uses it only to swap the image and the state text.

That gap causes four distinct problems, all visible in these lines. First, an offline gateway gets commands it cannot act on. The user sees a loading indicator and then a failure tip at best, with no hint that the gateway being offline is the reason. Second, repeated taps each send a full request. For recapture that means several overlapping syncs, each pairing a showLoading with its own hideLoading. For scan network it means the gateway receives the command again and again while it is presumably already scanning. Third, the comment in init admits that when no product config exists, both buttons keep their layout visibility and no DevicePresenter is built. If the layout shows the Wi-Fi button, a tap dereferences a null devicePresenter. Fourth, a recapture tap without a cached SHExtDevice is silently swallowed, and from the user's side that looks like a broken button.

I want one place that derives each button's state from a small set of facts and applies it. The facts are the last reported online state, whether a recapture is pending, whether a scan-network request is pending or cooling down, and whether a DevicePresenter exists. A private method will set both buttons from those fields, and every event that changes one of the fields will call it. These events are the end of init, the online-state observer, the two clicks, and the three result callbacks. Keeping the rule in one method stops the state from drifting between call sites, which is the easiest way for this kind of feature to go wrong.

A subtle choice is how to present "offline". If I simply disabled the buttons while offline, Android would stop delivering clicks. The user would tap a dead control and learn nothing. So being busy or having no presenter disables a button, but being offline only dims it. The button stays clickable while offline, and onViewClicked checks mIsOnline first and shows a tip instead of sending anything. No new string resource is needed for that tip, because R.string.device_gateway_offline already exists and already says exactly what is wrong. The dimming uses setAlpha, because a plain TextView usually shows no visual difference when disabled.

The initial value of mIsOnline deserves thought. If it started false and the base class never reported a state before the first tap, both buttons would stay dimmed and refuse to work, which would be a regression. The base class probably reports the state early through deviceOnlineStateChangedObserver, but I do not want to depend on that. Starting at true keeps today's behaviour until the first real report arrives, and after that the report decides.

For recapture, the pending flag goes up right before showLoading and comes down at the top of both addExtGatewaySubDevices2HomeResult and addExtGatewaySubDevices2XlinkPlatformResult, next to hideLoading. The existing comment says showLoading pairs with those two hideLoading calls, and the pending flag follows exactly the same pairing. The case with no cached record now shows R.string.recapture_child_device_failed and sends nothing. The comment that claimed the click does nothing has to be rewritten, because it would otherwise be false.

For scan network, the pending flag goes up before scanNetwork and is cleared in scanNetworkResult when the result fails, so the user can try again at once. When the command succeeds, the gateway is presumably busy scanning, and sending the same command again right away has no benefit. So the button stays disabled for a fixed cooldown of thirty seconds. It is posted on the button's own view with postDelayed, so it runs on the main thread without a separate Handler. The existing tip text and its order of appearance stay as they are. scanNetworkResult still shows the fixed success string or result.msg.

I considered a CountDownTimer that rewrites the button text with the remaining seconds. That would need a new formatted string resource, or string concatenation on a localised label, and neither fits this file. A silent disabled period with dimming is enough, and it keeps the button text untouched.

The postDelayed runnable and the late presenter callbacks create a lifecycle edge. ButterKnife probably nulls the bound views when the base class unbinds in onDestroyView. So the method that applies button state returns early when either view is null, and scanNetworkResult clears the pending flag directly when there is no view to post on. I also override onDestroyView to remove the pending cooldown runnable before calling super, so it cannot fire against a torn-down view. The same override resets both flags so a recreated view starts clean. Fragment.onDestroyView is public and overridable, and the override calls through to super, so the base handling is unchanged.

The missing-presenter crash falls out of the same rule. The Wi-Fi button is enabled only when devicePresenter is non-null. onViewClicked also returns early when it is null, which covers any path where a click is delivered before the state is applied. I prefer this over hiding the button when no config exists, because the init comment deliberately leaves layout visibility alone in that case, and changing visibility policy is a separate decision.

Two examples show the difference. Take an ALI-sourced gateway that has just gone offline, with a cached extra device. Today a tap on recapture shows the loading indicator and sends a "sync" request through mHomeLinkPresenter, and the user waits for a failure tip. With the change the button is already dimmed to the disabled alpha, and the tap shows the device_gateway_offline text without any request or loading indicator. Now take an online gateway whose params contain "scan_network", where the user taps Wi-Fi config twice quickly. Today scanNetwork runs twice. With the change the first tap disables the button. The second tap either is not delivered or hits the pending guard. After a successful result the button stays disabled for thirty seconds and then re-enables at full alpha.

The online observer still runs super first and then sets the image and text, and it now also records isOnline and re-applies the button state. I mention that in the existing comment so it stays accurate. The class header comment gains a sentence about the button states and the cooldown. The public surface is unchanged: onViewClicked keeps its signature, so the generated binding continues to route clicks to it, and the class is still returned by reference where the adapter chooses its detail fragment.

A test should pin down several things. An offline tap on either button shows the offline tip and calls no presenter. A second tap while a recapture is pending does not call addExtGatewaySubDevices2Home again. Both recapture callbacks re-enable the button whether they succeed or fail. A failed scan result re-enables the Wi-Fi button immediately, while a successful one keeps it disabled until the cooldown runnable runs. With no product config and a visible Wi-Fi button, a tap does not throw. Destroying the view during a cooldown must leave no runnable that touches a null view.

@@ -6,7 +6,10 @@
  * button and create a DevicePresenter. onViewClicked sends either a sub-device sync through
  * HomeLinkPresenter or a scan-network command through DevicePresenter. The two inner view
  * implementations receive the results, show a tip, and after a successful recapture post an
- * "updateDeviceList" event.
+ * "updateDeviceList" event. Both buttons follow the gateway's state: they are dimmed while the
+ * gateway is offline (a tap then explains why nothing is sent), disabled while their own request
+ * is in flight, and the Wi-Fi config button stays disabled for a short cooldown after a scan
+ * command has been accepted.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.zensun;
 
@@ -63,6 +66,38 @@
      */
     private HomeLinkPresenter mHomeLinkPresenter;
 
+    /**
+     * How long the Wi-Fi config button stays disabled after a scan-network command succeeded, so
+     * the gateway is not sent the same command again while it is scanning.
+     */
+    private static final long SCAN_NETWORK_COOLDOWN_MS = 30 * 1000L;
+    /**
+     * Alpha applied to an action button that is disabled or whose gateway is offline.
+     */
+    private static final float ACTION_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Last state reported to deviceOnlineStateChangedObserver. Starts as true so the buttons
+     * behave as before until the first report arrives.
+     */
+    private boolean mIsOnline = true;
+    /**
+     * True from a recapture click until one of the AddSubDeviceViewImpl callbacks runs.
+     */
+    private boolean mRecapturePending = false;
+    /**
+     * True from a scan-network click until a failed result arrives, or until the cooldown after
+     * a successful result has ended.
+     */
+    private boolean mScanNetworkPending = false;
+    private final Runnable mScanNetworkCooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            mScanNetworkPending = false;
+            updateActionButtons();
+        }
+    };
+
     @Override
     protected int getMainControlLayoutId(){return R.layout.layout_gateway_detail;}
     /**
@@ -112,6 +147,7 @@
         // The HomeLink presenter is always created, because the recapture click path calls it.
         HomeLinkContract.HomeLinkView homeLinkViewImpl = new AddSubDeviceViewImpl();
         mHomeLinkPresenter = new HomeLinkPresenter(homeLinkViewImpl);
+        updateActionButtons();
     }
 
     @Override
@@ -130,6 +166,7 @@
     protected void deviceOnlineStateChangedObserver(boolean isOnline, boolean isLinkageScene) {
         // The base handling runs first; the gateway image and text are then set for the new state.
         super.deviceOnlineStateChangedObserver(isOnline, isLinkageScene);
+        mIsOnline = isOnline;
         if (isOnline) {
             mIvImage.setImageResource(R.drawable.img_gateway_online);
             mTvState.setText(R.string.device_gateway_online);
@@ -137,24 +174,72 @@
             mIvImage.setImageResource(R.drawable.img_gateway_offline);
             mTvState.setText(R.string.device_gateway_offline);
         }
-
+        // The action buttons are dimmed or restored to match the new state.
+        updateActionButtons();
     }
 
     @OnClick({R.id.tv_recapture_child_device,R.id.tv_device_enter_wifi_config})
     public void onViewClicked(View view) {
+        if (!mIsOnline) {
+            // Commands cannot reach an offline gateway, so explain that instead of sending them.
+            showTipMsg(getString(R.string.device_gateway_offline));
+            return;
+        }
         if(view.getId() == R.id.tv_recapture_child_device) {
-            // Looks up the cached extra-device record for this gateway. If there is none, the
-            // click does nothing and no loading indicator appears.
+            if (mRecapturePending) {
+                return;
+            }
+            // Looks up the cached extra-device record for this gateway. If there is none, a
+            // failure tip is shown and no request is sent.
             SHExtDevice shExtDevice = HomeCacheManager.getInstance().getHomeCacheHelper().getExtraDevice(mGateway.getDeviceId());
-            if (shExtDevice != null) {
-                // showLoading pairs with the hideLoading call at the start of both result
-                // callbacks in AddSubDeviceViewImpl.
-                showLoading();
-                mHomeLinkPresenter.addExtGatewaySubDevices2Home(shExtDevice.getExtDeviceId(), "sync", true);
-            }
+            if (shExtDevice == null) {
+                showTipMsg(getString(R.string.recapture_child_device_failed));
+                return;
+            }
+            mRecapturePending = true;
+            updateActionButtons();
+            // showLoading pairs with the hideLoading call at the start of both result
+            // callbacks in AddSubDeviceViewImpl.
+            showLoading();
+            mHomeLinkPresenter.addExtGatewaySubDevices2Home(shExtDevice.getExtDeviceId(), "sync", true);
         }else  if(view.getId() == R.id.tv_device_enter_wifi_config) {
+            if (devicePresenter == null || mScanNetworkPending) {
+                return;
+            }
+            mScanNetworkPending = true;
+            updateActionButtons();
             devicePresenter.scanNetwork(getDevice());
         }
+    }
+
+    /**
+     * Applies the current state to both action buttons. A button with a request in flight, or
+     * the Wi-Fi config button without a presenter, is disabled. While the gateway is offline both
+     * buttons are dimmed but stay clickable, so a tap can explain why nothing is sent.
+     */
+    private void updateActionButtons() {
+        if (mTvRecaptureChildDevice == null || mTvEnterWifiConfig == null) {
+            return;
+        }
+        applyActionState(mTvRecaptureChildDevice, !mRecapturePending);
+        applyActionState(mTvEnterWifiConfig, devicePresenter != null && !mScanNetworkPending);
+    }
+
+    private void applyActionState(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled && mIsOnline ? 1f : ACTION_DIMMED_ALPHA);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cooldown runnable is posted on the Wi-Fi config button, so it is dropped before the
+        // views are released.
+        if (mTvEnterWifiConfig != null) {
+            mTvEnterWifiConfig.removeCallbacks(mScanNetworkCooldownEnd);
+        }
+        mScanNetworkPending = false;
+        mRecapturePending = false;
+        super.onDestroyView();
     }
 
 
@@ -170,6 +255,14 @@
 
         @Override
         public void scanNetworkResult(Result<Boolean> result) {
+            if (result.isSuccess() && mTvEnterWifiConfig != null) {
+                // The gateway is scanning now; keep the button locked until the cooldown ends.
+                mTvEnterWifiConfig.removeCallbacks(mScanNetworkCooldownEnd);
+                mTvEnterWifiConfig.postDelayed(mScanNetworkCooldownEnd, SCAN_NETWORK_COOLDOWN_MS);
+            } else {
+                mScanNetworkPending = false;
+            }
+            updateActionButtons();
             showTipMsg(result.isSuccess() ? CommonUtil.getString(R.string.device_scan_network_send_command_success) : result.msg);
         }
     }
@@ -187,6 +280,8 @@
         @Override
         public void addExtGatewaySubDevices2HomeResult(Result<HomeLinkOperateSubDevice> result) {
             hideLoading();
+            mRecapturePending = false;
+            updateActionButtons();
             if (result.isSuccess()) {
                 showTipMsg(getString(R.string.recapture_child_device_success));
                 // Posted on the default EventBus so any subscriber listening for
@@ -200,6 +295,8 @@
         @Override
         public void addExtGatewaySubDevices2XlinkPlatformResult(boolean isSuccess, String addResult, String error) {
             hideLoading();
+            mRecapturePending = false;
+            updateActionButtons();
             if (isSuccess) {
                 showTipMsg(getString(R.string.recapture_child_device_success));
                 EventBus.getDefault().post(new CommonEvent("updateDeviceList"));
